A page layout that leaves out the speech recording section cannot be bound to QjzxFragment today. Every recording control is mandatory, so the first one that is absent makes construction of the binding throw, even though the rest of the page is fine. Whoever creates the binding should be able to say that the recording controls may be absent. Those that are missing should then leave their fields null, and those that are present should bind as usual. A control of the wrong type should still fail. Existing callers, who say nothing, must keep the strict behaviour.

The recording part of the constructor makes eleven lookups, from tvRecordDurationTime to btnNextStep, and each goes through Utils.findRequiredViewAsType. The comment among them states the consequence plainly: a layout variant missing any one of these controls makes construction throw rather than leave a null field. That is a sensible default for the full page, but it leaves no way to bind a variant that deliberately has no recording section.

Take a root that holds every non-recording view but none of the recording ones. Under the present lines the lookup for R.id.tv_record_duration_time finds nothing and throws, so the caller never receives a binding, although every other view is in place. If the new option is false, that same lookup returns null, the other ten do the same, and construction completes with those eleven fields null. If the option is true, or not given, the result is the same exception as now.

I want the choice to rest with whoever constructs the binding, because only that code knows which layout it inflated. So I add a constructor with a third parameter, recordingRequired, and let the existing two-argument constructor delegate to it with true. The two-argument form has to stay exactly as it is: ButterKnife's own bind call probably finds binding classes through that constructor by reflection, and any direct caller expects the strict check.

The simplest alternative would be to switch the eleven lookups to the optional variant for everyone. I reject that, because it weakens the check for the full page. A mistyped id in the normal layout would no longer fail at bind time with the field name in the message; it would surface later as a null pointer wherever the fragment first touches the control. Strictness is worth keeping where the controls are expected.

Another possibility is to detect the section, for instance by looking for one container such as ll_recording_dialog and relaxing the rest if it is absent. The trouble is that this makes one arbitrary view the signal, and the lines here do not show how the controls nest. A full page that lost its container by mistake would then bind quietly. An explicit argument is plainer, and it makes the relaxed case visible at the place where it is chosen.

ButterKnife already offers Utils.findOptionalViewAsType, which takes the same arguments and returns null for an absent id. It still casts a view it does find, so a control declared with the wrong class fails in both modes. For example, an iv_goal_arrow declared as a TextView throws whether recordingRequired is true or false. That is what I want: the option says a control may be absent, not that it may be something else.

To avoid writing the condition eleven times I put it in a small private helper, findRecordingView, which picks the required or the optional lookup and passes the id, the description and the class through unchanged. The "field '...'" texts therefore stay the same, and so do the errors that quote them. The id parameter carries the IdRes annotation so that lint still checks that a resource id is passed, which needs one extra import from the annotation package already in use.

The partial case deserves a thought. With the option off, each control is judged separately, so a layout that keeps tv_goal_text but drops iv_goal_arrow binds the first and leaves the second null. I prefer that to an all-or-nothing rule, since a variant may well keep a single control such as btn_next_step. The cost is that a caller who passes false loses the missing-id check for all eleven. Everything bound before them, including rvWordGroupFlow, remains required, because the option concerns only the recording controls.

Some comments stop being accurate and need attention. The general remark that an absent id makes ButterKnife throw should be limited to required lookups, and the remark on the recording controls should describe both modes. The file header tells code running after unbind to null-check the fields; it should add that the recording fields can now also be null from the start. Whoever passes false takes on that check, and the fragment's own use of these fields still has to be reviewed before a variant without recording goes live.

A test should pin four things. A complete root binds all eleven fields through either constructor. A root without the recording views throws with two arguments, and with true, but succeeds with false and leaves the eleven fields null. A root with only some of the controls, bound with false, fills exactly those. Finally, a recording control of the wrong class throws even with false, which guards against a later simplification that swallows the cast error.

@@ -3,7 +3,9 @@
  * public fields of a QjzxFragment, and clears them again on unbind. The constructor resolves every
  * view from the given root in one pass, and unbind() nulls the same set of fields. Once a binding
  * has been unbound it cannot be reused. Code that keeps running after unbind, such as media
- * callbacks, must therefore null-check these fields before touching them.
+ * callbacks, must therefore null-check these fields before touching them. A layout without the
+ * recording section can be bound by passing false for recordingRequired; the recording fields whose
+ * views are absent are then null from the start, not only after unbind.
  */
 package com.valrabex.module_course.mvp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +47,21 @@
    */
   @UiThread
   public QjzxFragment_ViewBinding(QjzxFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but with recordingRequired set to false the recording
+   * controls may be absent from the layout. Each absent one leaves its field null, so the caller
+   * must null-check those fields. All other views stay required.
+   */
+  @UiThread
+  public QjzxFragment_ViewBinding(QjzxFragment target, View source, boolean recordingRequired) {
     this.target = target;
 
-    // Each lookup finds the view by id and casts it to the given class; if the id is absent or the
-    // type differs, ButterKnife throws, and the quoted field name appears in the error message to
-    // identify which binding failed.
+    // Each required lookup finds the view by id and casts it to the given class; if the id is
+    // absent or the type differs, ButterKnife throws, and the quoted field name appears in the
+    // error message to identify which binding failed.
     target.tvQjzxStep = Utils.findRequiredViewAsType(source, R.id.tv_qjzx_step, "field 'tvQjzxStep'", TextView.class);
     target.tvQjzxTitle = Utils.findRequiredViewAsType(source, R.id.tv_qjzx_title, "field 'tvQjzxTitle'", TextView.class);
     target.rlQjzxHeaderBar = Utils.findRequiredViewAsType(source, R.id.rl_qjzx_headerBar, "field 'rlQjzxHeaderBar'", RelativeLayout.class);
@@ -68,19 +81,30 @@
 
     target.rvWordGroupFlow = Utils.findRequiredViewAsType(source, R.id.rv_word_group_flow, "field 'rvWordGroupFlow'", RecyclerView.class);
     //语音评测控件
-    target.tvRecordDurationTime = Utils.findRequiredViewAsType(source,R.id.tv_record_duration_time, "field 'tvRecordDurationTime'", TextView.class);
-    // The recording controls below are required like the rest; a layout variant missing any one of
-    // them makes construction throw rather than leave a null field.
-    target.ivRecordDurationTime = Utils.findRequiredViewAsType(source,R.id.iv_record_duration_time, "field 'ivRecordDurationTime'", ImageView.class);
-    target.llDurationTime = Utils.findRequiredViewAsType(source,R.id.ll_duration_time, "field 'llDurationTime'", LinearLayout.class);
-    target.tvGoalText = Utils.findRequiredViewAsType(source,R.id.tv_goal_text, "field 'tvGoalText'", AppCompatTextView.class);
-    target.ivGoalArrow = Utils.findRequiredViewAsType(source,R.id.iv_goal_arrow, "field 'ivGoalArrow'", ImageView.class);
-    target.llStepNext = Utils.findRequiredViewAsType(source,R.id.ll_step_next, "field 'llStepNext'", LinearLayout.class);
-    target.rlRecordBar = Utils.findRequiredViewAsType(source,R.id.rl_record_bar, "field 'rlRecordBar'", RelativeLayout.class);
-    target.rsvRecording = Utils.findRequiredViewAsType(source,R.id.rsv_recording, "field 'rsvRecording'", RippleSpreadTextView.class);
-    target.rlTestScore = Utils.findRequiredViewAsType(source,R.id.rl_test_score, "field 'rlTestScore'", RelativeLayout.class);
-    target.llRecordingDialog = Utils.findRequiredViewAsType(source,R.id.ll_recording_dialog, "field 'llRecordingDialog'", LinearLayout.class);
-    target.btnNextStep = Utils.findRequiredViewAsType(source,R.id.btn_next_step, "field 'btnNextStep'", Button.class);
+    // The recording controls are required like the rest unless recordingRequired is false; then a
+    // layout variant missing any of them leaves a null field instead of making construction throw.
+    target.tvRecordDurationTime = findRecordingView(source, R.id.tv_record_duration_time, "field 'tvRecordDurationTime'", TextView.class, recordingRequired);
+    target.ivRecordDurationTime = findRecordingView(source, R.id.iv_record_duration_time, "field 'ivRecordDurationTime'", ImageView.class, recordingRequired);
+    target.llDurationTime = findRecordingView(source, R.id.ll_duration_time, "field 'llDurationTime'", LinearLayout.class, recordingRequired);
+    target.tvGoalText = findRecordingView(source, R.id.tv_goal_text, "field 'tvGoalText'", AppCompatTextView.class, recordingRequired);
+    target.ivGoalArrow = findRecordingView(source, R.id.iv_goal_arrow, "field 'ivGoalArrow'", ImageView.class, recordingRequired);
+    target.llStepNext = findRecordingView(source, R.id.ll_step_next, "field 'llStepNext'", LinearLayout.class, recordingRequired);
+    target.rlRecordBar = findRecordingView(source, R.id.rl_record_bar, "field 'rlRecordBar'", RelativeLayout.class, recordingRequired);
+    target.rsvRecording = findRecordingView(source, R.id.rsv_recording, "field 'rsvRecording'", RippleSpreadTextView.class, recordingRequired);
+    target.rlTestScore = findRecordingView(source, R.id.rl_test_score, "field 'rlTestScore'", RelativeLayout.class, recordingRequired);
+    target.llRecordingDialog = findRecordingView(source, R.id.ll_recording_dialog, "field 'llRecordingDialog'", LinearLayout.class, recordingRequired);
+    target.btnNextStep = findRecordingView(source, R.id.btn_next_step, "field 'btnNextStep'", Button.class, recordingRequired);
+  }
+
+  /**
+   * Looks up one recording control. An absent id throws when required is true and gives null
+   * otherwise; a view of the wrong type throws in both cases.
+   */
+  private static <T> T findRecordingView(View source, @IdRes int id, String who, Class<T> cls, boolean required) {
+    if (required) {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+    return Utils.findOptionalViewAsType(source, id, who, cls);
   }
 
   @Override
